When the app is sent to the background while the GIF is playing and then reopened, playback jumps ahead by all the time spent away, often straight to the end. It should continue from where it stopped, with progress and completion following only the time the window was visible.

The position in the GIF comes from a single subtraction in onDraw: the current uptime minus startTime, clamped to duration. startTime is set once per loaded resource, on the first draw, and nothing moves it afterwards until setMovieResource resets it. The clock keeps running while the window is hidden, so the first draw after coming back counts the whole absence as played time. The clamp hides how far off the value is, but it lands on the end of the GIF. The splash screen plays its GIF through this view, so a short trip to another app probably costs the user the rest of the animation.

I want to keep the subtraction and correct its starting point. When the window stops being visible I note the moment, and when it is visible again I move startTime forward by the gap. Capping the step between two draws would be another way, but it would also slow playback after a merely slow draw, where the present code deliberately catches up by skipping frames. onWindowVisibilityChanged fits because it follows the window, which is what goes away when the app is backgrounded. Hiding only the view inside a visible window stays outside this change; the callback for that needs a newer platform level, and the supported minimum would have to be checked first.

Take a duration of 400, a first draw at 1000, the window hidden at 1150 and shown again at 9150. A draw at 9150 now gives min(8150, 400), so 400 and the end. With the shift, startTime becomes 9000 and the same draw gives 150, exactly where playback stopped. If the window is hidden before any draw, startTime is still 0 and must stay 0, because the first draw relies on that to start the clock.

The callback may also report two hidden states in a row, so only the first moment counts, and it is cleared on return so that a later absence is measured afresh. Callers will notice that progress resumes from the earlier value and that completion arrives later after a return. A test should pin the 150 case, two separate absences in one playback, and hiding before the first draw.

@@ -40,9 +40,14 @@
      */
     private int duration;
     /**
-     * Zero means playback has not started; the first onDraw sets it.
+     * Zero means playback has not started; the first onDraw sets it. Moved forward by any time
+     * the window spends hidden.
      */
     private long startTime;
+    /**
+     * The moment the window was hidden, zero while it is visible.
+     */
+    private long hiddenTime;
     /**
      * Reset by each setMovieResource, so onComplete fires once per loaded resource.
      */
@@ -115,6 +120,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        long now = SystemClock.uptimeMillis();
+        if (visibility != VISIBLE) {
+            // Can be called again while already hidden; only the first moment counts.
+            if (hiddenTime == 0) {
+                hiddenTime = now;
+            }
+        } else if (hiddenTime != 0) {
+            if (startTime != 0) {
+                startTime += now - hiddenTime;
+            }
+            hiddenTime = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (decoder == null) {
             return;
@@ -123,6 +145,7 @@
         if (startTime == 0) {
             startTime = now;
         }
+        // Hidden time is already taken out through startTime.
         // Clamped to the duration, so a late draw cannot move past the end and the last frame
         // holds.
         int elapsed = (int) Math.min(now - startTime, duration);
